When a document file cannot be opened, `FileSource.open` reports only "Unable to open" followed by the second path it guessed. The first path and both underlying reasons are lost. A URL string shorter than seven characters escapes as a `StringIndexOutOfBoundsException` instead of an `IOException`. A failure while sizing or buffering the file leaves the input stream unclosed and half-updated state behind.

Failures should say which URL was requested, which paths were tried and why each failed, and should keep the original exception as the cause. Read failures should close what was opened.

Today `open` turns the URL into a path in two ways. First it takes `url.getFile()`, decodes it and adjusts it per platform, then tries a `FileInputStream` on the result. If that throws, the catch block discards the exception and builds a second path from `url.toString()`. It decodes that string, cuts off the first seven characters and turns `|` into `:`. If that attempt also fails, the exception thrown is `new IOException("Unable to open " + res)`, where `res` is only the second path.

The fallback path is often an odd string, because it is a blind seven-character cut. So the only information a user gets is a path they never asked for. The path that was most likely intended, the reasons the platform gave for both failures, and the URL itself are all dropped. Neither `ioe` nor `ioe2` survives, so the stack trace ends at `open` with no cause.

The seven-character cut has a second problem. `res.substring(7)` assumes the decoded URL string is longer than the prefix it drops. Take `file:a` on a system that is not Mac, Solaris or SunOS. `getFile()` gives `a`, there is no `|`, and the first attempt opens `a`. If that file is missing, the fallback works on the six-character string `file:a`, and `substring(7)` throws `StringIndexOutOfBoundsException`. A runtime exception then escapes a method whose callers only expect `IOException`. If the string is exactly seven characters, the cut leaves an empty path, which can never open. Both cases should become an `IOException` that reports the first attempt and says that no second path can be derived. I check `res.length() <= 7` after decoding, because the cut is applied to the decoded string.

For the two-attempt failure I keep the first path in a local variable at the top of the catch block, before `res` is overwritten. The message then reads "Unable to open <url>: tried <first> (<reason>) and <second> (<reason>)". The second exception goes in as the cause through `initCause`, which does not depend on the newer `IOException(String, Throwable)` constructor. The first exception's text already stands in the message. Take a URL whose string form is `file://host/x.html`, on a system where the `|` branch does not apply, and assume `ResultFileLocator.decode` leaves both strings unchanged, which is probably so. The first try is `/x.html` and the fallback is `host/x.html`. Today the message is "Unable to open host/x.html". Afterwards it is "Unable to open file://host/x.html: tried /x.html (…) and host/x.html (…)", with the platform's own reason in each bracket. The "Unable to open" prefix stays, so anyone matching on it keeps working.

I considered moving the fallback logic into a helper or dropping the seven-character cut for something based on `URL` parts. That would change which files are found. The fallback's behaviour is not the concern here, only what is reported when it fails, so its arithmetic stays exactly as it is.

The next weak spot is the sizing block. It assigns `size = in.available()` directly into the field, constructs a `CacheFile` or `BufferedSource` straight into `source`, and only afterwards calls `in.close()`. If `available()`, the `CacheFile` constructor or `length()` throws, `in.close()` is never reached and the file handle leaks until finalization. Also, `size` may already hold the new value while `source` still holds the old one, or `source` may be a new `CacheFile` whose length was never established. The exception carries no mention of which file was being read.

I handle this with a local `NodeIndex opened` and a local `int length`. The work goes inside a try with a `finally` that closes `in`. Only after the try completes do the fields take the new values. If something throws after `opened` was built, I close it, since `NodeIndex` offers a `close()` that `reset()` already calls without any checked exception. Then I rethrow an `IOException` saying "Unable to read <path> (opened for <url>)" with the original as cause. Java's definite-assignment rules accept `length` after the try, because the catch always throws and the first operand of the condition always assigns it. The catch of `IOException` compiles because `in.available()` declares it. The buffering rule itself is untouched: zero or more than `AppSettings.getMaxBufferedSize()` still goes to `CacheFile`, and otherwise the stream is fully buffered.

The closing `seek(0)` stays a call on `this`, so any subclass override of `seek` still runs. `seek` reads the `source` field, so the fields must be assigned before it. I wrap only that call, so that a failure names the file being rewound and keeps the cause. I do not try to roll back the fields on a seek failure. Doing so would mean deciding what the previous source should become, and `reset()` semantics belong to callers like `HttpSource`, which calls `reset()` itself before its own `seek(0)`.

I leave `readChar`, `seek` and `getPosition` alone. Wrapping them would add a try block to the per-character path. Their declared exceptions already come from the underlying source. `HttpSource` also inherits them and never sets up any path that a message could name.

The comment above the sizing block gets a sentence saying that fields change only on success and that the stream is always closed. The class Javadoc and the `open` Javadoc now describe the failure contract: an `IOException` that names the URL and the tried paths and carries the cause. The comment about the seven-character cut states why a short URL cannot yield a second path.

Callers see three differences. Messages are longer and name the URL and both attempts. A too-short URL raises `IOException` instead of `StringIndexOutOfBoundsException`. A failed read no longer leaks the stream or leaves `size` and `source` out of step. `BaseParser` constructing a `FileSource` is unaffected. `HttpSource` overrides `open` and `getSize`, so it keeps its own behaviour apart from what it inherits from `seek` and `readChar`, which do not change.

A test should open a `file:` URL pointing at a missing file and assert that the message contains the URL, the first path and the fallback path, and that `getCause()` is not null. A second case should use `file:a` with no such file present and expect an `IOException` rather than a runtime exception. A third should open an existing small file and confirm that `getSize()` matches its length and that the first `readChar()` returns the first character. That shows the success path still buffers and rewinds as before.

@@ -10,6 +10,8 @@
 
 /**
  * Task of this class is to handle with file: get size, read content etc.
+ * When a file cannot be opened or read, the IOException thrown names the URL
+ * and the paths that were tried, and keeps the underlying exception as its cause.
  *
  * @see    	CacheFile
  * @see    	BufferedSource
@@ -55,6 +57,9 @@
 	 * Initialize reading process of stream with defined URL
 	 *
 	 * @param	url	URL of the stream we want to read.
+	 * @throws	IOException	if neither the path taken from the URL's file part nor the one
+	 *			taken from the whole URL can be opened, or if the opened file cannot be read.
+	 *			The message names the URL and each path that was tried.
 	 */
     public void open(URL url) throws IOException {
         String res = url.getFile();
@@ -73,26 +78,58 @@
         try {
             in = new FileInputStream(res);
         } catch (IOException ioe) {
+            // Keep the first path so the final message can report both attempts.
+            String firstPath = res;
             res = url.toString();
             res = ResultFileLocator.decode(res);
+            // The fallback drops a 7 character prefix such as "file://"; a shorter URL leaves no path.
+            if (res.length() <= 7) {
+                IOException failure = new IOException("Unable to open " + url + ": tried " + firstPath
+                        + " (" + ioe.getMessage() + "); no other path can be derived from the URL");
+                failure.initCause(ioe);
+                throw failure;
+            }
             res = res.substring(7).replace('|', ':');
             try {
                 in = new FileInputStream(res);
             } catch (IOException ioe2) {
-                throw new IOException("Unable to open " + res);
+                IOException failure = new IOException("Unable to open " + url + ": tried " + firstPath
+                        + " (" + ioe.getMessage() + ") and " + res + " (" + ioe2.getMessage() + ")");
+                failure.initCause(ioe2);
+                throw failure;
             }
         }
         // A length of 0 or one over the limit goes to CacheFile, which then supplies the size.
-        // Otherwise the whole stream is buffered.
-        if ((size = in.available()) == 0 || size > AppSettings.getMaxBufferedSize()) {
-            source = new CacheFile(in);
-            if (size == 0)
-                size = ((CacheFile) source).length();
-        } else
-            source = new BufferedSource(in, size);
+        // Otherwise the whole stream is buffered. The new source and size replace the old ones
+        // only when this succeeds, and the stream is closed either way.
+        NodeIndex opened = null;
+        int length;
+        try {
+            if ((length = in.available()) == 0 || length > AppSettings.getMaxBufferedSize()) {
+                opened = new CacheFile(in);
+                if (length == 0)
+                    length = ((CacheFile) opened).length();
+            } else
+                opened = new BufferedSource(in, length);
+        } catch (IOException e) {
+            if (opened != null)
+                opened.close();
+            IOException failure = new IOException("Unable to read " + res + " (opened for " + url + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            in.close();
+        }
+        size = length;
+        source = opened;
 
-        in.close();
-        seek(0);
+        try {
+            seek(0);
+        } catch (IOException e) {
+            IOException failure = new IOException("Unable to seek to the start of " + res + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
